The example run only cleans up when every step succeeds. If playing the prompt, waiting for it, or the paced recording throws or is interrupted, the audio singletons are never released. The recorder may also be left reading the shadow microphone. The event subscriber stays registered on the process-wide default bus, so later posts keep printing under the wrong step and in later tests. The activity is also never taken past finishing. I want each step to release what it took however it ends, and the activity destroyed after the run, so one failure cannot leak into what follows.

The run has three stateful steps, and the header says each singleton is released after its step. That only holds on the happy path. In the playback step, the subscriber goes onto `EventBus.getDefault()` first. Then `startAudioPlay("sendVoice")` is called, the latch is awaited, and `AudioPlay4SetDevice.releaseInstance()` runs as a plain statement. In the recording step, `startRecordAudio()`, a one second sleep, `stopRecordAudio()`, a 200 ms sleep and `AudioRecorder.releaseInstance()` also follow each other as plain statements. The method throws `Exception`, so anything thrown in between skips everything after it.

Take an example. `startAudioPlay` throws because the bundled prompt cannot be opened under Robolectric. Today the exception leaves `run()` at once. The `Events` instance is still registered on the default bus. The player singleton is never released. Because the bus is a static singleton, the subscriber outlives the test, and any `GeneralEventData` posted later still prints "event ...". Its latch is no longer awaited by anything, so nothing marks those lines as stale.

Even when nothing throws, the subscriber is never unregistered. The comment on `Events` says later events still print. That is wanted while the prompt plays. After the step it means a late finish or release event from the player can show up in the middle of the recording output. It can also show up in another test that shares the bus. So unregistering belongs to the playback step on every path, not only on failure.

The recording step has a second path: an interrupt during `Thread.sleep(1000)`. Today an `InterruptedException` there skips `stopRecordAudio()`. The recorder's thread probably keeps calling the shadow source. The source sleeps size/32 ms per read, 100 ms for 3200 bytes, and reports a full buffer each time, writing into a file nobody will print. The recorder singleton also stays alive with that thread behind it.

The activity has the same problem in a milder form. The back key only makes the activity finish; `isFinishing()` is printed for exactly that reason. Robolectric does not drive a finished activity through pause, stop and destroy by itself. The test keeps only `controller.get()` and drops the controller, so the lifecycle can never be completed.

I use try/finally inside each step rather than one try around the whole body. A single outer try would push every line of `run()` one level in for no gain. It would also release things late: the player would still be alive while the recorder runs. Scoping cleanup to each step keeps the order the header describes, releasing each thing when its step ends. It also keeps the recorded size printed after `AudioRecorder.releaseInstance()`, as it is today.

For the playback step, registration stays before the try, as the existing comment asks. Only once registration has happened is there anything to undo. The finally releases the player first and unregisters second, with the unregister in its own inner finally so a throwing release cannot leave the subscriber on the bus. Releasing first keeps today's behaviour that events posted while the player releases still print. Unregistering first would silence those lines. If `getInstance` itself throws, `releaseInstance()` still runs; a static release on a singleton holder is probably a no-op when nothing is held, but that is worth checking.

For the recording step, the outer try starts with `getInstance`, so `releaseInstance()` runs however the step ends. An inner try around the one second sleep makes `stopRecordAudio()` run even when that sleep is interrupted. `stopRecordAudio()` is called only after `startRecordAudio()` has returned, so a recorder that never started is not asked to stop. The 200 ms grace sleep stays after the inner try. On an interrupt, that sleep is skipped, the exception goes on, and the outer finally still releases the recorder. With no interrupt, the order is the same as now: start, one second, stop, 200 ms, release, then the print of about 32,000 bytes.

For the activity, I keep the `ActivityController` in a field and add a JUnit `@After` method. It calls `pause().stop().destroy()` on it. Using the after-hook instead of a finally at the end of `run()` avoids re-indenting the whole method, and JUnit runs it however the test ends. The field is assigned only after `setup()` returns. So if `setup()` itself throws, the field stays null and the hook skips it rather than driving a half-built lifecycle. After the back key the activity is still resumed as far as Robolectric's controller is concerned, so pause then stop then destroy is the right sequence. It runs after the ad loads, so the interstitial and rewarded requests keep a live activity for as long as the test body runs.

This needs two imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses. Two comments become false and must be mended. The header's sentence about releasing singletons now also covers the exception path, the unregistering and the destroyed activity. The `Events` comment must say that later events print only until the playback step unregisters the subscriber.

What a caller or reader notices is small. On the happy path the printed lines and their order are the same, except that events posted after the playback step no longer print. On a failing path the same exception still ends the test, since nothing is caught, but the singletons, the bus subscriber and the activity no longer outlive it. A check worth keeping in mind is that `EventBus.getDefault().isRegistered(events)` is false once the playback step has ended. It should be false both when the latch is released normally and when `startAudioPlay` throws.

One piece of global state stays as it is: the `ShadowAudioRecord` source set by the recording step. Robolectric probably resets shadow statics between tests itself. Once the recorder is stopped and released, nothing in this run reads from that source any more, so leaving it in place does not carry output into another step.

@@ -2,8 +2,9 @@
  * Drives each feature once in turn and prints what comes back: opens ZjExtActivity with TD set and
  * presses back, requests one ad of every kind with a printing listener, plays the bundled
  * "sendVoice" prompt and waits for its finish event, then records about a second of paced silence
- * to a PCM file. Each singleton is released after its step. Nothing is asserted, so a timeout only
- * leaves a line out of the output.
+ * to a PCM file. Each singleton is released and the event subscriber unregistered when its step ends,
+ * even when the step throws, and the activity is destroyed after the run. Nothing is asserted, so a
+ * timeout only leaves a line out of the output.
  */
 package example;
 
@@ -28,10 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
@@ -55,7 +58,8 @@
 
     public static class Events {
         /**
-         * A count of one: the first event ends the wait; later events still print.
+         * A count of one: the first event ends the wait; later events still print until the playing
+         * step unregisters the subscriber.
          */
         final CountDownLatch done = new CountDownLatch(1);
 
@@ -66,11 +70,24 @@
         }
     }
 
+    /** Kept so the activity's lifecycle can be driven to its end after the run, however the run ends. */
+    private ActivityController<ZjExtActivity> controller;
+
+    @After
+    public void destroyActivity() {
+        // Back only marks the activity finishing; Robolectric leaves pausing, stopping and destroying
+        // it to the test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
         Intent i = new Intent(ctx, ZjExtActivity.class).putExtra("TD", true);
-        ZjExtActivity activity = Robolectric.buildActivity(ZjExtActivity.class, i).setup().get();
+        controller = Robolectric.buildActivity(ZjExtActivity.class, i).setup();
+        ZjExtActivity activity = controller.get();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         System.out.println("ZjExtActivity finishing after back: " + activity.isFinishing());
 
@@ -85,10 +102,19 @@
         // Registered before the play starts, since the default bus does not replay ordinary posts
         // to later subscribers.
         EventBus.getDefault().register(events);
-        AudioPlay4SetDevice.getInstance(ctx).startAudioPlay("sendVoice");
-        // Returns false after 10 s with no event; the result is ignored.
-        events.done.await(10, TimeUnit.SECONDS);
-        AudioPlay4SetDevice.releaseInstance();
+        try {
+            AudioPlay4SetDevice.getInstance(ctx).startAudioPlay("sendVoice");
+            // Returns false after 10 s with no event; the result is ignored.
+            events.done.await(10, TimeUnit.SECONDS);
+        } finally {
+            try {
+                AudioPlay4SetDevice.releaseInstance();
+            } finally {
+                // The default bus lives as long as the process, so a subscriber left on it would go on
+                // printing whatever is posted during the recording step and later tests.
+                EventBus.getDefault().unregister(events);
+            }
+        }
 
         // Robolectric's microphone answers at once: this one hands out silence at 16 kHz 16-bit pace.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -105,14 +131,22 @@
             }
         });
         File out = new File(ctx.getFilesDir(), "record.pcm");
-        AudioRecorder recorder = AudioRecorder.getInstance(ctx, null, out.getPath());
-        recorder.startRecordAudio();
-        // At that pace the source hands out about 32,000 bytes in this second.
-        Thread.sleep(1000);
-        recorder.stopRecordAudio();
-        // Lets the recording thread finish its last write before the size is printed.
-        Thread.sleep(200);
-        AudioRecorder.releaseInstance();
+        try {
+            AudioRecorder recorder = AudioRecorder.getInstance(ctx, null, out.getPath());
+            recorder.startRecordAudio();
+            try {
+                // At that pace the source hands out about 32,000 bytes in this second.
+                Thread.sleep(1000);
+            } finally {
+                // Stopped even when the wait is interrupted, so the recording thread does not go on
+                // reading the shadow microphone.
+                recorder.stopRecordAudio();
+            }
+            // Lets the recording thread finish its last write before the size is printed.
+            Thread.sleep(200);
+        } finally {
+            AudioRecorder.releaseInstance();
+        }
         System.out.println("recorded " + out.length() + " bytes of 16 kHz mono PCM to " + out.getName());
     }
 }
